The item table always shows four columns: name, category, unit price and amount, with each value cell a quarter of the screen wide. Some screens that reuse this table only need the totals, and the price column just takes space from the category and amount values, which then get cut off on narrow phones. Callers should be able to switch the unit price column off. When it is off, its header and row cells should disappear and the category and amount cells should widen to fill the space. The default must stay exactly as today.

Right now `fillRow` hides header cells 0, 5 and 6. It then fills header cell 1 with `data[0]`, cell 2 with `data[1]`, cell 3 with `data[5]` and cell 4 with `data[2]`, and gives cells 2, 3 and 4 a width of `screenWidth / 4`. `onRowBound` mirrors that layout. It binds `accountName`, then `comp` at a quarter width, then `text1` with the price formatted at `StringUtils.PRICE_SCALE`, then `text2` with the amount, masked as "***" when `showAmount` is false. Both of those get a quarter width as well. No path leaves out the price column, so every caller gets all four columns whether it needs them or not.

The need comes from that fixed layout. Three value cells at a quarter each leave the name a quarter at most. The category text in `comp` is often longer than a number, so a screen that does not care about unit price still pays for it in width. A boolean option on the adapter fits best. It should default to the present behaviour, and the only caller I know of builds the adapter with `new ListItemAdapter(this)` and never touches such a setting, so it keeps its four columns.

I keep the state in a private `showPrice` field initialised to true and add a public `setShowPrice(boolean)` setter with an `isShowPrice()` getter. This matches how `setDate`, `setQueryType` and `setSourceType` already work: they only store a value that is read later. I thought about overloading `sourceType` to carry this, since `sourceType == 1` already changes a header label. But `sourceType` is also sent to the detail screen as the "Gettype" extra, so giving it a second meaning would mix a layout choice into something the other screen reads. A separate flag keeps the extras untouched.

The width of a value cell now depends on the flag, so I put it in one private helper, `valueCellWidth()`. It returns `screenWidth / 4` with the price column and `screenWidth / 3` without it. `fillRow` and `onRowBound` each read it once into a local `cellWidth` and use it for every cell they size. One helper means the header and the rows cannot drift apart. If the quarter were still written out by hand in two methods, a later tweak in one place could easily miss the other.

In `fillRow`, header cell 3 is only filled and sized when `showPrice` is true. Otherwise it is set to `View.GONE`. In the shown branch I also set it to `View.VISIBLE` explicitly. If a caller turns the price off, fills the header, then turns it back on and fills it again, the cell must come back. A bare `setText` would leave it gone. The comment above these lines says header cell 3 takes `data[5]`, which stays true, and I extend it to say the cell is hidden when the price column is off. Cells 2 and 4 still take `data[1]` and `data[2]`, now at `cellWidth`. The `sourceType == 1` relabel of cell 2 after them is untouched.

`onRowBound` gets the same treatment for `text1`. With the price on, it is made visible, filled with the formatted price and sized. With the price off, it is set to `View.GONE` and not filled at all, so no price formatting is done for a column nobody sees. The explicit `View.VISIBLE` matters even more here because row holders are recycled. A holder bound while the flag was off must show its price again once the flag is back on. `comp` and `text2` take `cellWidth`. The masking of the amount by `showAmount` does not change, and the comment saying the price is never masked stays true for whenever it is shown, so I only add a sentence about the hidden case.

I leave `updateFooter` alone. It sets footer cells 0 to 2 to a quarter width and, when there are rows, puts `summary.get(1)` in cell 1. Which footer cell sits under which column is decided in the superclass, probably in the same order as the row cells, but that still has to be checked. Hiding or resizing one of them without knowing that could put a total under the wrong heading. So the option covers the header and the rows, and the task is written that way.

The class comment at the top says each value cell is a quarter of the screen wide. Once the option exists, that is only the default, so I add a sentence saying that `setShowPrice(false)` drops the price column and widens the remaining value cells to a third. The rest of that comment, about the extras and the `sourceType` relabel, is still accurate and stays.

Here is an example. Take a screen where `screenWidth` is 1080 and the default flag. Today header cells 2, 3 and 4 and row cells `comp`, `text1` and `text2` are each 270 wide, and a row with price "12.5" and amount "300" shows both values. With the new lines and the flag left at true, `valueCellWidth()` returns 1080 / 4 = 270 and the same cells get the same text, so the screen is identical. With `setShowPrice(false)`, it returns 1080 / 3 = 360. Header cell 3 and `text1` are gone, and `comp`, `text2` and header cells 2 and 4 are 360 wide, leaving the name column with about the same share as each value cell.

Integer division is a small edge case. On a width like 1000 the third is 333, so two value cells take 666 and the name column gets what is left, much as the quarter split already rounds down today. The detail screen is unaffected. `onRowSelected` still reads `rowValues[6]` for the keyword and builds the title the same way. It never looked at the price cell, so hiding it changes nothing that is sent.

Order of calls matters a little. The flag is read when the header is filled and when each row is bound, so a caller should set it before `fillRow` and before the list is first shown. Rows already on screen keep their old layout until they are bound again. I say that in the setter's comment rather than forcing a refresh from inside the setter, because the other setters here do not trigger any redraw either.

A test should pin down both the default and the switched-off layout. With a fixed `screenWidth`, it should check that the default `fillRow` and `onRowBound` give header cell 3 and `text1` the price text at a quarter width and leave the other cells as they are today. After `setShowPrice(false)`, it should check that header cell 3 and `text1` are `View.GONE` and that `comp`, `text2` and header cells 2 and 4 get a third of the width. It should also switch the flag back to true, bind a recycled holder again, and check that `text1` is visible with the price text. That last case catches a missing `View.VISIBLE` reset.

@@ -1,7 +1,9 @@
 /*
  * Shows an item table with name, category, price and amount columns, each value cell a quarter of
- * the screen wide, and opens a sales detail screen on tap. setDate, setQueryType and setSourceType
- * only store values that are sent as that screen's extras; sourceType 1 also relabels one header.
+ * the screen wide, and opens a sales detail screen on tap. setShowPrice(false) drops the price
+ * column and widens the remaining value cells to a third of the screen. setDate, setQueryType and
+ * setSourceType only store values that are sent as that screen's extras; sourceType 1 also
+ * relabels one header.
  */
 package app.adapter;
 
@@ -22,6 +24,8 @@
 	private int type = 0;
 	private int sourceType;
 	private Context context5;
+	/** Whether the unit price column is shown; true keeps the four-column layout. */
+	private boolean showPrice = true;
 
 	public ListItemAdapter(Context context) {
 		super(context);
@@ -37,19 +41,44 @@
 		type = charAt;
 	}
 
+	/**
+	 * Shows or hides the unit price column. When hidden, its header and row cells are gone and the
+	 * category and amount cells each take a third of the screen instead of a quarter. Set it before
+	 * the header is filled and the list is shown; rows already bound keep their layout until they
+	 * are bound again.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/** Width of one value cell: a quarter of the screen with the price column, a third without. */
+	private int valueCellWidth() {
+		return showPrice ? screenWidth / 4 : screenWidth / 3;
+	}
+
 	@Override
 	public void fillRow(String[] data) {
 		super.fillRow(data);
+		int cellWidth = valueCellWidth();
 		headerCells[0].setVisibility(View.GONE);
 		headerCells[1].setText(data[0]);
 		headerCells[2].setText(data[1]);
-		headerCells[2].setWidth(screenWidth / 4);
+		headerCells[2].setWidth(cellWidth);
 		// Header cell 3 takes data[5] and cell 4 takes data[2], matching the price and amount
-		// columns bound in onRowBound.
-		headerCells[3].setText(data[5]);
-		headerCells[3].setWidth(screenWidth / 4);
+		// columns bound in onRowBound. Cell 3 is hidden when the price column is switched off.
+		if (showPrice) {
+			headerCells[3].setVisibility(View.VISIBLE);
+			headerCells[3].setText(data[5]);
+			headerCells[3].setWidth(cellWidth);
+		} else {
+			headerCells[3].setVisibility(View.GONE);
+		}
 		headerCells[4].setText(data[2]);
-		headerCells[4].setWidth(screenWidth / 4);
+		headerCells[4].setWidth(cellWidth);
 		headerCells[5].setVisibility(View.GONE);
 		headerCells[6].setVisibility(View.GONE);
 
@@ -101,13 +130,19 @@
 		holder.accountName.setText(getItem(position).get(rowValues[0]));
 		holder.comp.setText(getItem(position).get(rowValues[1]));
 
-		holder.comp.setWidth(screenWidth / 4);
+		int cellWidth = valueCellWidth();
+		holder.comp.setWidth(cellWidth);
 		// The price uses PRICE_SCALE and is never masked; only the amount in text2 depends on
-		// showAmount.
-		holder.text1.setText(AppUtil.formatAmount(((Map<String, String>) getItem(position)).get(rowValues[5]), StringUtils.PRICE_SCALE));
-		holder.text1.setWidth(screenWidth / 4);
+		// showAmount. With the price column switched off, text1 is hidden and left unfilled.
+		if (showPrice) {
+			holder.text1.setVisibility(View.VISIBLE);
+			holder.text1.setText(AppUtil.formatAmount(((Map<String, String>) getItem(position)).get(rowValues[5]), StringUtils.PRICE_SCALE));
+			holder.text1.setWidth(cellWidth);
+		} else {
+			holder.text1.setVisibility(View.GONE);
+		}
 		holder.text2.setText(showAmount ? AppUtil.formatAmount(((Map<String, String>) getItem(position)).get(rowValues[2])) : "***");
-		holder.text2.setWidth(screenWidth / 4);
+		holder.text2.setWidth(cellWidth);
 		holder.text3.setVisibility(View.GONE);
 		holder.text4.setVisibility(View.GONE);
 		holder.todaySales.setVisibility(View.GONE);
